When a layer's pattern image cannot be turned into a masked image, the composer mostly gives up silently. A null download, a failed load, an empty crop or a zero page size all end with no image and no trace of why. Worse, if the mask is missing or recycled, or a bitmap cannot be allocated, an exception escapes and the page is never told the layer finished, which breaks the promise that every load outcome is reported. Every outcome without an image should be logged with the layer, the pattern path and the reason, and should still complete the layer.

The listener takes a loaded pattern bitmap, crops it to the layer's clamped relative frame, stretches it to the frame's size in page pixels and multiplies the mask over it. The header comment promises that every completed or failed load ends in a call to onPhotoLoadComplete with the layer name, so the page view can count finished layers. The present code keeps that promise only on the paths it foresees, and on most of those it says nothing.

There are two separate weaknesses. The first is silence. A null bitmap, an onLoadingFailed callback, a crop with no area and an output size of zero all call onPhotoLoadComplete and return without a log line. The only message in the method is the stale-load one, "onLoadingComplete: pageview png loaded too late", and it does not say which layer, which path was loaded or what the page uses now. When a layer shows up blank, nothing points at the cause.

The second is worse. Nothing guards the composition itself. Bitmap.createBitmap for the crop and for the ARGB_8888 output can throw an IllegalArgumentException or an OutOfMemoryError for a large page. drawBitmap on a null or recycled maskBitmap throws as well. If any of these throws, the exception leaves onLoadingComplete before onPhotoLoadComplete runs, and the page view probably waits forever for that layer. That breaks the contract the header states.

I want one small private method, finishWithoutImage, that takes a reason. It logs under the existing "CALPageView" tag with the layer name, the pngPath and the reason, and then calls onPhotoLoadComplete. Every no-image exit goes through it. That keeps "report and complete" in one place, so a future exit cannot log without completing or complete without logging. onLoadingFailed also uses it and passes the URI it was given and the FailReason via string concatenation. I do not rely on any particular accessor of FailReason.

The null check also catches a recycled source bitmap. The reason then says which of the two cases it was. The stale-load exit keeps its control flow, including the untouched bleedOffsetX read. Its message now also names the pattern the page currently uses, next to the path that arrived late. The empty-crop exit reports the crop rectangle and the source size. For a 1000 by 800 pattern with x 0.25 and width 0, the present code computes cropX 250 and cropWidth 0 and returns silently. The new code logs "empty crop 0x… at 250,… from a 1000x800 pattern" for that layer and then completes it as before.

I considered wrapping the whole tail of the method in a try/catch that also covers setImageBitmap and onPhotoLoadComplete. That risks calling onPhotoLoadComplete twice if the page view's own callback throws, and it would hide the page view's bugs inside the composer. So the try covers only the pixel work: creating the crop, allocating the output, the canvas layer and both draws. Its result goes into a local composed. The image view update and the final onPhotoLoadComplete run after the try, exactly once. The catch names IllegalArgumentException, IllegalStateException and OutOfMemoryError, because these are what bitmap creation and drawing realistically throw. Catching Throwable would also swallow programming errors that should surface.

A null or recycled mask is a known, checkable state rather than an accident, so it gets an explicit guard before the try, with its own reason text, instead of relying on the catch. To avoid allocating a cropped bitmap that is then thrown away, I move the output size calculation and its zero check ahead of the crop allocation. The values are the same, because outWidth and outHeight depend only on pageWidth, pageHeight and the clamped width and height. The only observable difference is one allocation fewer on that path. The zero-size exit becomes an early return with a log of the computed size and the page size. For pageWidth 0 and width 0.5 it reports "output size 0x…" instead of returning silently. The comment that marked that exit moves with it and stays accurate.

On the successful path nothing changes. The crop is the same rectangle, the output keeps the same dimensions, the paint, the MULTIPLY xfermode, the saveLayer and restoreToCount pairing and the draw rectangles stay, and FIT_XY plus clearColorFilter follow setImageBitmap as before. For a 1000-pixel-wide pattern with x 0.25, width 0.5 and pageWidth 600, cropX is 250, cropWidth 500 and outWidth 300 both before and after.

The file's header comment lists the outcomes that still complete the layer. It gains the unusable mask and the failed composition, and it notes that each no-image outcome is logged with its reason. The comments inside the moved drawing code are kept verbatim. The one about Bitmap.createBitmap throwing for a zero size is still true, because the empty-crop guard still runs before the crop call.

Callers see no new API. The constructor, the public fields and the three listener methods keep their signatures. The visible differences are extra log lines, and a layer with a broken mask or a failed allocation now completes without an image instead of throwing out of the listener. The image loader would probably have logged or dropped that exception anyway, so no caller should depend on it.

A test should pin down that onPhotoLoadComplete is called exactly once with the layer name in each case: a null bitmap, a recycled bitmap, onLoadingFailed, a stale path, a zero-width layer, a zero page size, a null mask and a recycled mask. It should also cover a forced OutOfMemoryError from allocation if the harness can simulate one. On the successful path it should check that the image view receives a bitmap of the computed output size, and that the completion call comes after setImageBitmap.

@@ -2,8 +2,9 @@
  * Turns a loaded pattern bitmap into a masked image for one page layer. The pattern is cropped to
  * the layer's relative frame and scaled to that frame's size in page pixels. A mask bitmap is then
  * multiplied over it, and the result is shown in the ImageView. Every outcome of a completed or
- * failed load calls onPhotoLoadComplete with the layer name, including a null bitmap, a stale load
- * and an empty crop.
+ * failed load calls onPhotoLoadComplete with the layer name, including a null bitmap, a stale load,
+ * an empty crop, an unusable mask and a composition that fails. Each outcome that leaves the layer
+ * without an image is logged with the layer, the pattern path and the reason.
  */
 package app.preview;
 
@@ -46,16 +47,15 @@
 
     @Override
     public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
-        if (bitmap == null) {
-            this.pageView.onPhotoLoadComplete(this.pageData.layerName);
+        if (bitmap == null || bitmap.isRecycled()) {
+            finishWithoutImage(bitmap == null ? "loaded bitmap is null" : "loaded bitmap is recycled");
             return;
         }
         // The page's pattern may have changed while this load was running. If the loaded path no
         // longer matches the current pattern name, the result is dropped.
         if (!TextUtils.equals(this.pngPath, this.page.getPatternImageName())) {
             int bleedOffsetX = CALPageView.bleedOffsetX;
-            Logger.e("CALPageView", "onLoadingComplete: pageview png loaded too late");
-            this.pageView.onPhotoLoadComplete(this.pageData.layerName);
+            finishWithoutImage("png loaded too late, page now uses " + this.page.getPatternImageName());
             return;
         }
         // Clamp the layer's relative frame to the unit square
@@ -89,17 +89,30 @@
         // Bitmap.createBitmap throws for a zero or negative size, for example when the layer width
         // is 0, so such a crop ends the load without an image.
         if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0) {
-            this.pageView.onPhotoLoadComplete(this.pageData.layerName);
+            finishWithoutImage("empty crop " + cropWidth + "x" + cropHeight + " at " + cropX + "," + cropY
+                    + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pattern");
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
         // Sizes the output by the same frame in page pixels: pageWidth 600 with width 0.5 gives
         // 300. The cropped pattern is stretched to fit that size.
         int outWidth = DecimalUtils.mathRound2Int(this.pageView.pageWidth * width);
         int outHeight = DecimalUtils.mathRound2Int(this.pageView.pageHeight * height);
-        if (outWidth > 0 && outHeight > 0) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Reached when the page size gives a zero output width or height; no image is set.
+            finishWithoutImage("output size " + outWidth + "x" + outHeight + " from page size "
+                    + this.pageView.pageWidth + "x" + this.pageView.pageHeight);
+            return;
+        }
+        // A missing or recycled mask would make drawBitmap throw, so it ends the load without an image.
+        if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
+            finishWithoutImage(this.maskBitmap == null ? "mask bitmap is null" : "mask bitmap is recycled");
+            return;
+        }
+        Bitmap composed;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
             // Draw the cropped pattern and multiply the mask over it
-            Bitmap composed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            composed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(composed);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -114,20 +127,30 @@
             canvas.drawBitmap(this.maskBitmap, (Rect) null, new RectF(0.0f, 0.0f, outWidth, outHeight), paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveLayer);
-            this.imageView.setImageBitmap(composed);
-            // FIT_XY fills the view's bounds with the composed image, and any color filter on the
-            // ImageView is removed.
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.imageView.clearColorFilter();
-            this.pageView.onPhotoLoadComplete(this.pageData.layerName);
+        } catch (IllegalArgumentException | IllegalStateException | OutOfMemoryError e) {
+            // Allocation or drawing can still fail, for example for a very large page; the layer
+            // then ends without an image instead of leaving the page waiting for it.
+            finishWithoutImage("composing a " + outWidth + "x" + outHeight + " image failed: " + e);
             return;
         }
-        // Reached when the page size gives a zero output width or height; no image is set.
+        this.imageView.setImageBitmap(composed);
+        // FIT_XY fills the view's bounds with the composed image, and any color filter on the
+        // ImageView is removed.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.imageView.clearColorFilter();
         this.pageView.onPhotoLoadComplete(this.pageData.layerName);
     }
 
     @Override
     public final void onLoadingFailed(String str, View view, FailReason failReason) {
+        finishWithoutImage("loading " + str + " failed: " + failReason);
+    }
+
+    // Ends a load that produces no image: the reason is logged with the layer and the pattern
+    // path, and the page view is still told that this layer has finished.
+    private void finishWithoutImage(String reason) {
+        Logger.e("CALPageView", "PageImageComposer: layer " + this.pageData.layerName + " (" + this.pngPath
+                + ") shows no image: " + reason);
         this.pageView.onPhotoLoadComplete(this.pageData.layerName);
     }
 
